Every time someone opens the phone sign-in screen, the phone field is empty, so a returning user has to type the full number again before the password, even on a device where they have signed in before. The screen should remember the phone number of the last successful sign-in on this device and fill it in, with the cursor already in the password field. Failed or rejected attempts must not change what is remembered. Validation, routing after sign-in, and the back and register behaviour must stay as they are.

Today the screen keeps nothing between visits. initView sets the title, underlines the register link, creates the loading dialog and reads the device token into registerId. It never touches mEtPhone or mEtPassword. onLoginClicked reads the phone from the field, trims it, rejects anything shorter than 11 characters with the input_correct_phone_please toast, then checks the password and calls AccountManager.loginByAccount. Once that call succeeds the phone number is forgotten. The next visit starts from a blank field.

The phone number is the part of the form that almost never changes for a given device, and it is also the longer one. The password is the part that should be typed each time. Prefilling the number and putting focus in the password field removes most of the typing for a returning user and does not weaken anything, because the password is still required.

The obvious place to keep the number would seem to be PropertiesUtil, since the file already reads the device token from it. But it reads it through a key from PropertiesUtil.SpKey, which is defined elsewhere. Adding a key there would reach beyond this screen, and I do not want the stored number mixed into a shared key set that other code probably depends on. An activity can open its own SharedPreferences file with getSharedPreferences and Context.MODE_PRIVATE. That keeps the value private to the app, local to this screen, and separate from any settings the rest of the program reads. The file name and key will be constants in the class, so the read and the write cannot drift apart.

The number should only be remembered once the server has accepted it. There are two places where that is known. The first is inside the flatMapMaybe function, in the branch where accountInfo.getNeedComplete() is 1. The login has succeeded there, and the screen goes straight to the complete-info screen and returns Maybe.empty(), so the success consumer never runs. The second is the success consumer, which runs after UserRepository.fetchAndCacheUserInfo completes. Both need the remember call. If I only put it in the consumer, a user whose account still needs its profile completed would never have the number remembered, and that is exactly the user most likely to come back to this screen.

The error consumer must not remember anything. A failed login may be a mistyped number, and saving that would prefill the wrong number next time. The length checks at the top of onLoginClicked return before any network call, so a rejected entry such as the seven-character "1380000" never reaches the remember call.

In the fetch branch there is one case to think about. The login itself succeeded but fetchAndCacheUserInfo fails, so the error consumer shows a toast. I leave the number unremembered there too. The screen stays open with the number still typed in, and the next successful attempt stores it, so nothing is lost.

The anonymous Function and Consumer classes need to read the phone. The local is assigned only once, but I will declare it final explicitly. That keeps it compiling regardless of the Java language level the module targets, and it makes the capture obvious to anyone reading the code.

Restoring happens at the end of initView, after registerId is read. The bound views are already usable at that point, since initView already calls mTvClickRegister.getPaint(). The restore only fills the field when it is empty, so it never overwrites text that is already there. It only uses a stored value that would pass the same minimum length check onLoginClicked applies. To make that check genuinely the same, I pull the 11 into a MIN_PHONE_LENGTH constant and use it in both places. The check itself stays phone.length() < MIN_PHONE_LENGTH, so an 11-character entry still passes and a 10-character one still fails, and the existing comment above it stays true.

After filling the field, I move the cursor to the end of the number with setSelection and request focus on mEtPassword. If the user wants a different number, the cursor is already at the end of the old one should they tap back into it. If they keep the number, typing starts in the password field.

Take an example. A user signs in with "13800000000" and "secret1", the account response has needComplete 0, and the fetched user has needComplete 0. Today the main screen opens. After signing out and coming back, the phone field is empty. With the new lines, the same flow also writes "13800000000" to the screen's preferences before openMainActivity runs. On the next visit initView finds that value, it is 11 characters so it passes the length check, the field shows "13800000000", and the password field has focus. If the account response had needComplete 1 instead, the number is written in the flatMapMaybe branch just before openCompleteInfoWithoutUser, with the same result on the next visit.

A second example: the user types "1380000" and "secret1". Today the phone toast appears and nothing else happens. With the new lines the toast still appears, onLoginClicked returns before any login, and the stored value, if any, is unchanged. Inner spaces are a quirk carried over from today. Only trim is applied, so "138 0000 0000" has 13 characters, passes, and if the server accepts it, that exact string is what gets stored and later prefilled. I keep this as is, because changing how the number is normalised would change what reaches loginByAccount.

Signing in with a different number simply overwrites the stored value, so there is always at most one remembered number. I write with apply rather than commit because nothing reads the value back during this activity's life, and apply does not block the thread. The write is a single key in a private preferences file. No server format or shared setting depends on it.

The class comment at the top describes what the screen does. It gets one sentence saying that the number of the last successful sign-in is prefilled. The new helpers get short comments that explain why the restore skips a non-empty field and why only accepted numbers are saved.

A test should pin down a few things. After a successful login through either branch, a new instance of the activity shows the same phone number and has focus in the password field. After the error consumer runs, the stored value is unchanged. An entry rejected by the length check, like the existing fillIn("1380000", "secret1") case, still shows input_correct_phone_please and stores nothing. The existing test keeps working because validation, toast texts and routing are untouched.

@@ -4,10 +4,14 @@
  * with the stored device token. Depending on the account's needComplete flag, it either stops and
  * opens the complete-info screen, or fetches and caches the user. The fetched user's own
  * needComplete flag then picks the next screen. Back navigation, by key or through onClick,
- * reopens the third-party login screen.
+ * reopens the third-party login screen. The phone number of the last accepted sign-in is kept on
+ * the device and filled in again when the screen opens, so only the password has to be typed.
  */
 package com.dalretec.rabbitapp.module.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,17 @@
     private String registerId;
     private LoadingDialog2 loadingDialog;
 
+    /**
+     * Shortest phone number onLoginClicked accepts; a remembered number is only restored when it
+     * would pass the same check.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * Private preferences file of this screen, kept apart from the shared PropertiesUtil keys.
+     */
+    private static final String PREFS_LOGIN = "login_phone_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     public void onClickRegister(View view) {
         IntentLauncher.launchActivity(LoginPhoneActivity.this, RegisterActivity.class);
         finish();
@@ -61,6 +76,7 @@
         mTvClickRegister.getPaint().setAntiAlias(true);
         loadingDialog = new LoadingDialog2(this);
         registerId = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.DEVICE_TOKEN, "");
+        restoreLastPhone();
     }
 
     @Override
@@ -94,8 +110,8 @@
         // Only the phone number is trimmed, and the check is a minimum length: an 11-character
         // entry passes, 10 fails, and digits are not checked. The password is not trimmed, so
         // spaces count toward its 6 characters.
-        String phone = mEtPhone.getText().toString().trim();
-        if (phone.length() < 11) {
+        final String phone = mEtPhone.getText().toString().trim();
+        if (phone.length() < MIN_PHONE_LENGTH) {
             ToastUtil.showToast(R.string.input_correct_phone_please);
             return;
         }
@@ -113,6 +129,9 @@
                     public MaybeSource<UserInfo2> apply(AccountInfo accountInfo) throws Exception {
                         // a flag of 1 sends the user to complete the profile first
                         if (accountInfo.getNeedComplete() == 1) {
+                            // The login was accepted, and the success consumer will not run for
+                            // this branch, so the number is remembered here.
+                            rememberPhone(phone);
                             // Maybe.empty() completes without calling the success consumer, so
                             // this branch must finish the activity and dismiss the dialog itself.
                             IntentLauncher.openCompleteInfoWithoutUser(LoginPhoneActivity.this);
@@ -133,6 +152,7 @@
                         // The fetched user is checked again, so a profile that still needs
                         // completing goes to the complete-info screen even when the login response
                         // said it did not.
+                        rememberPhone(phone);
                         if (userInfo.getNeedComplete() == 1) {
                             IntentLauncher.openCompleteInfoWithoutUser(LoginPhoneActivity.this);
 
@@ -153,6 +173,36 @@
                 });
     }
 
+    /**
+     * Puts the phone number of the last accepted sign-in back into the phone field and moves the
+     * focus to the password. Nothing is filled in when the field already holds text, or when the
+     * stored value would not pass the length check in onLoginClicked.
+     */
+    private void restoreLastPhone() {
+        if (mEtPhone.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone) || lastPhone.length() < MIN_PHONE_LENGTH) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(lastPhone.length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the number only after the server has accepted the login, so a mistyped number from a
+     * failed attempt is never offered again.
+     */
+    private void rememberPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     public void onForgetPSClicked(View view) {
 
     }
